The switch store program keeps asking the vendor object the same questions. Choosing a mapper re-reads the entity type in every comparison of a ten-branch chain, and the manager's host name is worked out separately for the manager reference and for the manager record, with only a comment promising that the two agree. Rework this so the entity type is read once per object, the supported types can be scanned at a glance, and the host name has a single derivation. Every type must map as it does today, and unknown or missing types must still only produce the existing warning.

The mapping step decides what to do with a switch object by its entity type, and it does so through a long if/else chain. Each condition spells out the full path from the core object to the vendor object to the entity type and compares the result with one literal. There are ten such comparisons, followed by a final branch that logs a warning, and that branch reads the type once more to put it in the message.

The cost in running time is small, since these are probably plain getters. The cost in reading is what matters. Ten type names are the only interesting part of the chain, yet each sits on a line broken in the middle of an expression, above an identical continuation line. Someone who wants to know whether a type is supported, or where a new one belongs, has to read past the same text ten times.

The manager side has the same weakness in a more delicate form. The method that builds the manager reference reduces the raw manager id with extractHostname, and the method that stores the manager performs the same reduction on its own. A comment says that both derive the value the same way, so that the reference points at the stored manager. Nothing but that comment keeps it true: if one of the two expressions changes, references quietly start naming a manager that is stored under another id.

So I treat this as one problem: each fact taken from the vendor object should be taken in one place. For the entity type that means one local value at the top of the mapping step. For the host name it means one small private method that both manager steps go through.

For the dispatch I choose a switch on the string. It compares with equals semantics, so matching stays exact and case-sensitive, which is what the chain does. The ten names become ten labels in a column, in the same order as now, and the fallback becomes the default case.

The alternative I consider is a table from type name to a mapper factory. It looks attractive, but the mappers do not all take the same arguments: the router interface and VRF mappers also receive the message list. A table would need a common mapper type or an adapter per entry, and whether the mappers share a suitable supertype would still have to be checked. With a closed list of ten names, a switch gives the same overview with less machinery.

The one real trap is a missing type. Today a null type is harmless, because each condition calls equals on a literal and gets false, so control arrives at the warning. A switch on a null string throws a NullPointerException instead. That would turn an ignored object into a failure, and I must not let it happen.

I handle that by passing the type through String.valueOf before switching. A null becomes the four-letter text null, which matches none of the labels and reaches the default. The warning then concatenates that text, and the message reads exactly as it does when a null reference is concatenated today. A separate null check ahead of the switch would also work, but it would need a second copy of the warning or a second way into it. A null vendor object is a different matter: it fails with a NullPointerException on the first read now, and it still does.

Taking the type Vlan as an example, the present chain reads the type six times, failing against Hostname, the two longer Ethernet names, EthernetInterface and RouterInterface before it matches and runs VlanMapper. With the switch the type is read once, the Vlan label is selected, the same mapper is built with the same four arguments, and break leaves the switch. For a null type, the chain performs ten failed comparisons and an eleventh read for the message; the switch reads once and logs the same text, ending in null.

Inside the cases I drop the local mapper variables and call map directly on the new instance. All cases of a switch share one scope, so nine declarations of a variable named mapper would clash unless every case had its own braces. The variable is used only for the call that follows it, so nothing is lost. Every case needs its break, because a missing one would run the next mapper on the same object. That is the main new way to get this wrong, and it deserves a careful look in review. The running-config case keeps its debug line and still maps nothing.

On the manager side, the new method takes the core entity and returns the reduced host name. The reference builder uses it for both the id and the name, as before. The store step computes it and hands the string to the private method that looks up or creates the manager, which no longer needs the entity at all. That also removes two local variables whose type has to be written with its full package name, because the vendor class and the core class share a simple name.

Failure behaviour around the manager needs a moment of thought, because the store method wraps exceptions from its try block in a RuntimeException. The reduction sits before that block today, so an exception from it travels unwrapped. With the value computed by the caller it is still outside the block, and such an exception surfaces unchanged. If the manager id reduces to sw01, the reference carries sw01 as id and name and the store method receives sw01, as happens now, only through one expression instead of two.

Some comments have to move with the code. The one on the fallback explains the null case by equals returning false, which would no longer be the reason. The one in the reference builder says that the store method derives the value in the same way, whereas it will now be given it. The file's opening description can also say that both manager steps share one derivation. The signatures of the overridden methods stay as they are, so callers notice nothing.

A test should pin each of the ten names to its outcome, checking that exactly one mapper runs for the nine mapped types and none for RunningConfig, which would also catch a forgotten break. It should cover an unknown type, a name in the wrong case such as vlan, and a null type, all of which must finish without an exception and without any mapping. On the manager side, one test with a manager id that extractHostname really shortens should assert that the reference id and the id used for the manager lookup are equal, since that agreement is what the shared derivation protects.

@@ -2,8 +2,9 @@
  * Handles one switch object whose vendor data carries an entity-type string. doMap picks a mapper
  * class for that type and hands it the core entity, session, customer id and executor, plus the
  * self-describing messages for router interfaces and VRFs. The manager is derived from the vendor
- * object's manager id reduced to a host name. getManagerRef builds a reference to that manager,
- * and storeManagerRef creates the manager record when none exists yet. The core and data entity
+ * object's manager id reduced to a host name, which one helper does for both manager steps.
+ * getManagerRef builds a reference to that manager, and storeManagerRef creates the manager
+ * record when none exists yet. The core and data entity
  * factories return fresh objects on each call, and the data-object storage step stores nothing
  * here and reports true.
  */
@@ -53,56 +54,52 @@
             CiscoL3SwitchEntity coreObj, int customerId,
             List<SelfDescribingMessageDO> sdms) {
 
-        // Entity types are compared by exact, case-sensitive equality. Each branch builds a new
-        // mapper for this call and runs map() at once; doMap has no catch, so any exception a
-        // mapper throws propagates out of it.
-        if ("Hostname"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            HostnameMapper mapper = new HostnameMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterfacePortChannel"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            EthernetInterfacePortChannelMapper mapper = new EthernetInterfacePortChannelMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterfaceSwitchPort"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            EthernetInterfaceSwitchPortMapper mapper = new EthernetInterfaceSwitchPortMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterface"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            EthernetInterfaceMapper mapper = new EthernetInterfaceMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RouterInterface"
-                .equals(coreObj.getVendorObject().getEntityType())) {
+        // The entity type is read once and compared by exact, case-sensitive equality. Each case
+        // builds a new mapper for this call and runs map() at once; doMap has no catch, so any
+        // exception a mapper throws propagates out of it.
+        // A switch on a null string throws, so String.valueOf turns a null type into the text
+        // "null", which matches no case and reaches the default like any other unknown type.
+        String entityType = String.valueOf(coreObj.getVendorObject().getEntityType());
+        switch (entityType) {
+        case "Hostname":
+            new HostnameMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "EthernetInterfacePortChannel":
+            new EthernetInterfacePortChannelMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "EthernetInterfaceSwitchPort":
+            new EthernetInterfaceSwitchPortMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "EthernetInterface":
+            new EthernetInterfaceMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "RouterInterface":
             // Only this mapper and the VRF mapper receive sdms, the message list passed into
             // doMap.
-            RouterInterfaceMapper mapper = new RouterInterfaceMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("Vlan"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            VlanMapper mapper = new VlanMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RoutingVRF"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            RoutingVrfMapper mapper = new RoutingVrfMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("MacAddTable"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            MacAddTableMapper mapper = new MacAddTableMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("LldpNeighbors"
-                .equals(coreObj.getVendorObject().getEntityType())) {
-            LldpNeighborsMapper mapper = new LldpNeighborsMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        }  else if ("RunningConfig"
-                .equals(coreObj.getVendorObject().getEntityType())) {
+            new RouterInterfaceMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case "Vlan":
+            new VlanMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "RoutingVRF":
+            new RoutingVrfMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case "MacAddTable":
+            new MacAddTableMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "LldpNeighbors":
+            new LldpNeighborsMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "RunningConfig":
             // Running-config entries produce no canonical object; only a debug line with the
             // entity id is written.
             logger.debug("Running Config - No Canonical Form "+coreObj.getVendorObject().getEntityId());
-        } else {
-            // Any other type, including a null type (equals on null is false), maps nothing and
+            break;
+        default:
+            // Any other type, including a null type (read as "null" above), maps nothing and
             // only logs a warning.
-            logger.warn("Unsupported Cisco L3 Switch Entity Type "+coreObj.getVendorObject().getEntityType());
+            logger.warn("Unsupported Cisco L3 Switch Entity Type "+entityType);
+            break;
         }
     }
 
@@ -124,27 +121,23 @@
 
     @Override
     protected Reference getManagerRef(CiscoL3SwitchEntity newObj, int customerId) {
-        com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObject = newObj.getVendorObject();
-        // extractHostname reduces the raw manager id to a host name, which serves as both the
-        // reference id and its name. storeManager derives the same value the same way, so the
-        // reference points at the manager it stores.
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+        // The host name serves as both the reference id and its name. storeManagerRef hands the
+        // same value to storeManager, so the reference points at the manager stored there.
+        String managerId = managerHostName(newObj);
         return sessionUtils.createRefWithName(customerId, managerId, ObjectType.L3SWITCH_MANAGER, managerId);
     }
 
     @Override
     protected void storeManagerRef(CiscoL3SwitchEntity obj,
             int customerId) {
-        storeManager(obj, customerId);
+        storeManager(managerHostName(obj), customerId);
     }
 
     /**
      * Repeatable per host name: a manager already present under _canonical is left as it is, and
      * only a missing one is created.
      */
-    private void storeManager(CiscoL3SwitchEntity obj, int customerId) {
-        com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity vendorObject = obj.getVendorObject();
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
+    private void storeManager(String managerId, int customerId) {
         logger.info("Creating L3 Switch manager {}", managerId);
         try {
         	// The lookup result is unwrapped with get() and cast to L3SwitchManager; a null result
@@ -169,4 +162,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reduces the vendor object's raw manager id to the host name that identifies its manager.
+     * The manager reference and the stored manager both take their id from here, so the two
+     * always agree.
+     */
+    private String managerHostName(CiscoL3SwitchEntity obj) {
+        return CommonUtils.extractHostname(obj.getVendorObject().getManagerId());
+    }
 }
